The options sheet's "add to collection" and "add to list" buttons always go through an extra confirmation sheet before anything is added. Some screens want a one-tap add, but the only way to get that today is to handle the show-sheet request themselves and copy the add logic. Callers should be able to turn the confirmation step off, so that tapping add sends the add right away. With the step turned off, a post without an actual id should add nothing, exactly as the confirmation path behaves. Existing call sites must keep today's confirming behaviour without any change on their side.

In the idle branch, two cached callbacks handle the collection and list buttons: CollectionToggleLambda and ListToggleLambda. Both are toggles. If the current post is already added, they emit RemoveCollection or RemoveQrList keyed by getPostId, falling back to the empty string. If the post is not added yet, they emit PostEvent.ShowSheet carrying the post and RoomWriteMessage.ReadyState or PendingState. The caller then re-renders this function in that state. The Ready branch shows VelneLix and the Pending branch shows UserQrSheet. Only their confirm callbacks, ConfirmCollectionLambda and ConfirmListLambda, emit AddCollection or AddQrList. They do so only when the result is confirmed and getActualPostId is non-null, and they invoke closeSheet first.

So the add path always costs an extra sheet, and no parameter can skip it. A screen that wants a direct add would have to catch the ShowSheet event for those two states and rebuild the id handling itself. That logic belongs here, next to the two toggles.

I want an explicit boolean, confirmAdd. When it is true, the toggles behave exactly as they do now. When it is false, the "not added yet" branch emits the add event directly. Removal is unaffected: a post already in a collection still emits RemoveCollection(postId) whatever the flag says.

For compatibility, I keep the existing eleven-argument postActionSheet signature. Three Kotlin screens call it positionally: the timeline, the post detail screen and one more. Changing the signature would break all of them. The old method becomes a thin overload that forwards with confirmAdd set to true and performs no checks of its own, so the null checks still run once, in the full method, with the same parameter names in their messages.

The new method takes confirmAdd right after closeSheet and before the composer. That leaves every existing parameter before it, and the $changed and $default slices that the body already masks, exactly where they are.

I considered adding a new bit to the $default mask instead of a separate overload. I reject it. Every caller passes $default explicitly, and a default bit would only change the meaning of a mask the caller already built. An overload makes the old behaviour the obvious default. I also considered skipping the confirmation inside the Ready and Pending branches by calling their confirm callbacks immediately. That would still render one frame of the confirmation body and would still invoke closeSheet, so I reject it too. Deciding in the toggle, before ShowSheet is ever emitted, is the clean point.

The direct add copies the confirm callbacks' id rule exactly. It reads the post, takes getActualPostId, and emits AddCollection or AddQrList only when that id is non-null. It does not fall back to the empty string the way the removal path does. An add with an empty id would be worse than no add, and the confirming path already emits nothing in that case, so both modes agree. The direct add does not call closeSheet. The removal branch of the same toggle does not call it either, so the two halves of the toggle behave the same. What happens to the options sheet after the tap is probably left to PostOptionsSheet, as it is for removal today.

The flag has to take part in caching, because the toggles are built once and reused while their keys are unchanged. They are keyed on activePost and onPostEvent today. If confirmAdd were not a key, a recomposition that flips the flag would keep the old lambda and the old add path. I add composerImpl.J(Boolean.valueOf(confirmAdd)) to both key expressions. The three-input remember blocks in this function open their group with 1618982084, while the two-input blocks use 511388516, so I switch these two groups to the three-input key to follow the file's own pattern. The boolean is captured by the local classes, which is fine because the parameter is never reassigned.

The restart lambda re-invokes the function with the captured arguments. It must now call the full method and pass confirmAdd through. Otherwise a recomposition would fall back to the eleven-argument overload and silently switch confirmation back on. I add confirmAdd between closeSheet and composer in that call.

Several comments become false or incomplete and need updating. The file header says the idle buttons ask for the collection or list bodies through ShowSheet, which is now conditional. The comments inside both toggles describe only the confirming path. The Ready and Pending branch comments say they are requested whenever the post is not yet added, and now that holds only when confirmAdd is true. The javadoc gets a paragraph explaining confirmAdd, and the old overload gets a short note saying it means confirmAdd true.

Here are the cases with a post that is not in a collection and has actual id "p42". Today, tapping the collection button emits ShowSheet(post, ReadyState), and AddCollection("p42") follows only after the user confirms in VelneLix. Through the old signature, or with confirmAdd true, that stays identical. With confirmAdd false, the tap emits AddCollection("p42") immediately and no ShowSheet at all. A post whose getActualPostId is null emits nothing with confirmAdd false, and with true it still gets ShowSheet as before. A post already in a list whose getPostId is "q7" emits RemoveQrList("q7") in both modes.

A test should cover both toggles in both modes. It should check that ShowSheet with the right state is emitted only when confirmAdd is true, and that the add event carries the actual id when the flag is false. It should check that a null actual id emits nothing with the flag false, and that the remove events are untouched. It should also check that flipping the flag across recompositions rebuilds the cached toggles. Finally, it should check that the restart path keeps the flag, so that a confirmAdd false sheet still adds directly after recomposing.

@@ -3,8 +3,9 @@
  * its singleton cases in turn, and wires that body's callbacks to the supplied activePost,
  * onPostEvent, onNavigate, setSheetType and closeSheet functions. The idle body shows post
  * options, and its buttons take one of three paths: they emit PostEvents directly, switch to the
- * report body through setSheetType, or ask for the collection or list bodies through
- * PostEvent.ShowSheet. Callbacks that need the post call activePost when they run, so they see the
+ * report body through setSheetType, or, unless the caller turns add confirmation off, ask for the
+ * collection or list bodies through PostEvent.ShowSheet. Callbacks that need the post call
+ * activePost when they run, so they see the
  * post current at that moment rather than at composition. Each callback is cached and rebuilt only
  * when the J check on its captured inputs returns true or the stored slot holds the h_2.a_2.a
  * sentinel. The function then registers a lambda that calls it again with the same arguments.
@@ -60,9 +61,24 @@
      * passed values, 1 ignores only initialState, and 0 uses both. Only the six parameters checked
      * below are rejected when null; initialState and isMuted are not checked and may be null when
      * their default bit is set.
+     *
+     * This form keeps add confirmation on: it behaves exactly like the overload below with
+     * confirmAdd set to true.
      */
     public static final void postActionSheet(RoomWriteMessage initialState, Function1<? super RoomWriteMessage, Unit> setSheetType,
                                        Function0<PostData> activePost, Function1<? super PostEvent, Unit> onPostEvent, Function1<? super String, Unit> onNavigate, PostRoomViewModel roomViewModel, Function0<Boolean> isMuted, Function0<Unit> closeSheet, h_2 outerComposer, int $changed, int $default) {
+        postActionSheet(initialState, setSheetType, activePost, onPostEvent, onNavigate, roomViewModel, isMuted, closeSheet, true, outerComposer, $changed, $default);
+    }
+
+    /**
+     * Same defaults and null checks as the overload above. confirmAdd chooses how the idle body's
+     * collection and list buttons add a post that is not yet added. When true, they ask for the
+     * ReadyState or PendingState confirmation body through PostEvent.ShowSheet. When false, they
+     * emit AddCollection or AddQrList at once with the actual post id, and emit nothing when that
+     * id is null. Removing an already added post is the same either way.
+     */
+    public static final void postActionSheet(RoomWriteMessage initialState, Function1<? super RoomWriteMessage, Unit> setSheetType,
+                                       Function0<PostData> activePost, Function1<? super PostEvent, Unit> onPostEvent, Function1<? super String, Unit> onNavigate, PostRoomViewModel roomViewModel, Function0<Boolean> isMuted, Function0<Unit> closeSheet, boolean confirmAdd, h_2 outerComposer, int $changed, int $default) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setSheetType, "setSheetType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activePost, "activePost");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPostEvent, "onPostEvent");
@@ -226,8 +242,9 @@
             }
             Function0 setLoadingFn = (Function0) rememberedValue6;
             composerImpl.T(false);
-            composerImpl.e(511388516);
-            boolean changed7 = composerImpl.J(activePost) | composerImpl.J(onPostEvent);
+            composerImpl.e(1618982084);
+            // Also keyed on confirmAdd, since the add path the toggle takes depends on it.
+            boolean changed7 = composerImpl.J(activePost) | composerImpl.J(onPostEvent) | composerImpl.J(Boolean.valueOf(confirmAdd));
             Object rememberedValue7 = composerImpl.d0();
             if (changed7 == true || rememberedValue7 == h_2.a_2.a) {
 
@@ -235,9 +252,10 @@
                     @Override
                     public final Object invoke() {
                         PostData cPost6 = activePost.invoke();
-                        // Toggle: a post already in a collection is removed by postId. Otherwise
-                        // ReadyState is requested, which renders VelneLix, and the add
-                        // happens only after confirmation there.
+                        // Toggle: a post already in a collection is removed by postId. Otherwise,
+                        // with confirmAdd, ReadyState is requested, which renders VelneLix, and
+                        // the add happens only after confirmation there; without it, the add is
+                        // emitted at once by the actual post id, and nothing when that id is null.
                         if (cPost6 != null && cPost6.isAddedToCollection()) {
                             PostData collectedPost = activePost.invoke();
                             String postId;
@@ -248,8 +266,14 @@
                                 postId = "";
                             }
                             onPostEvent.invoke(new PostEvent.RemoveCollection(postId));
+                        } else if (confirmAdd) {
+                            onPostEvent.invoke(new PostEvent.ShowSheet(activePost.invoke(), RoomWriteMessage.ReadyState.INSTANCE));
                         } else {
-                            onPostEvent.invoke(new PostEvent.ShowSheet(activePost.invoke(), RoomWriteMessage.ReadyState.INSTANCE));
+                            PostData addedPost = activePost.invoke();
+                            String actualPostId = addedPost != null ? addedPost.getActualPostId() : null;
+                            if (actualPostId != null) {
+                                onPostEvent.invoke(new PostEvent.AddCollection(actualPostId));
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -263,8 +287,8 @@
             }
             Function0 collectionToggleFn = (Function0) rememberedValue7;
             composerImpl.T(false);
-            composerImpl.e(511388516);
-            boolean changed8 = composerImpl.J(activePost) | composerImpl.J(onPostEvent);
+            composerImpl.e(1618982084);
+            boolean changed8 = composerImpl.J(activePost) | composerImpl.J(onPostEvent) | composerImpl.J(Boolean.valueOf(confirmAdd));
             Object rememberedValue8 = composerImpl.d0();
             if (changed8 == true || rememberedValue8 == h_2.a_2.a) {
 
@@ -273,8 +297,10 @@
                     public final Object invoke() {
                         PostData cPost7 = activePost.invoke();
                         // Mirrors the collection toggle. A listed post emits RemoveQrList by
-                        // postId; otherwise ShowSheet asks for PendingState, whose body is
-                        // UserQrSheet, and AddQrList is emitted only after confirmation there.
+                        // postId. Otherwise, with confirmAdd, ShowSheet asks for PendingState,
+                        // whose body is UserQrSheet, and AddQrList is emitted only after
+                        // confirmation there; without it, AddQrList is emitted at once by the
+                        // actual post id, and nothing when that id is null.
                         if (cPost7 != null && cPost7.isAddedToList()) {
                             PostData listedPost = activePost.invoke();
                             String postId;
@@ -282,8 +308,14 @@
                                 postId = "";
                             }
                             onPostEvent.invoke(new PostEvent.RemoveQrList(postId));
+                        } else if (confirmAdd) {
+                            onPostEvent.invoke(new PostEvent.ShowSheet(activePost.invoke(), RoomWriteMessage.PendingState.INSTANCE));
                         } else {
-                            onPostEvent.invoke(new PostEvent.ShowSheet(activePost.invoke(), RoomWriteMessage.PendingState.INSTANCE));
+                            PostData addedPost = activePost.invoke();
+                            String actualPostId = addedPost != null ? addedPost.getActualPostId() : null;
+                            if (actualPostId != null) {
+                                onPostEvent.invoke(new PostEvent.AddQrList(actualPostId));
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -428,7 +460,7 @@
             composerImpl.T(false);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, RoomWriteMessage.ReadyState.INSTANCE)) {
             // Ready branch, requested by CollectionToggleLambda when the post is not yet in a
-            // collection.
+            // collection and confirmAdd is true; with confirmAdd false the add skips this body.
             composerImpl.e(-869936098);
             composerImpl.e(1157296644);
             boolean changed13 = composerImpl.J(activePost);
@@ -492,8 +524,9 @@
             VelneLixKt.VelneLix(postFn, null, (Function1) rememberedValue14, composerImpl, 0, 2);
             composerImpl.T(false);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, RoomWriteMessage.PendingState.INSTANCE)) {
-            // Pending branch, requested by ListToggleLambda when the post is not yet listed; it
-            // has the same structure as the Ready branch but ends in UserQrSheet.
+            // Pending branch, requested by ListToggleLambda when the post is not yet listed and
+            // confirmAdd is true; it has the same structure as the Ready branch but ends in
+            // UserQrSheet.
             composerImpl.e(-869935761);
             composerImpl.e(1157296644);
             boolean changed15 = composerImpl.J(activePost);
@@ -640,6 +673,7 @@
                             roomViewModel,
                             restartIsMuted,
                             closeSheet,
+                            confirmAdd,
                             composer,
                             $changed | 1,
                             $default);
